Pressing OK on the player screen can crash the app in ways that have nothing to do with the names entered. If the click sound could not be loaded, the first press fails and no game starts, and the screen fails again when it is closed. If setting up the game fails, the app closes with the loading image still showing. Hiding the keyboard relies on a catch-all that hides any other problem in that step too. A missing sound should only mean silence. A failed game setup should leave the player on this screen with a clear message so they can try again.

The OK handler does four things in a row. It shows the loading image, plays the click sound through `mp.start()`, hides the soft keyboard inside a try block whose catch is empty, and builds a `Partida` from the four trimmed names before starting `TableroActivity` and calling `finish()`. Only the keyboard step has any protection, and that protection is a blanket `catch (Exception e)` with nothing in it. The other steps either work or take the app down.

The sound is the first weak point. `mp` comes from `MediaPlayer.create(getApplication(), R.raw.click)`, and that factory returns null when it cannot prepare the resource instead of throwing. The code never checks for this. On such a device `mp.start()` sits outside the try block, so the very first press of OK throws a NullPointerException before `Partida` is built. The player can never get past this screen. `onDestroy` calls `mp.release()` unconditionally, so closing the screen fails the same way. A player whose start is called in the wrong state can also throw IllegalStateException. A click sound is decoration, so none of these cases should decide whether a game begins.

The keyboard step is the opposite problem. Its comment says the catch exists because `getCurrentFocus()` may return null. But catching every Exception also hides anything else that could go wrong there. Both real cases can be tested directly: no focused view, and `getSystemService` returning no `InputMethodManager`. Checking them directly makes the intent clear. It also stops the step from quietly absorbing unrelated failures.

The most visible failure is in building the game. If `new Partida(...)` throws, the exception escapes `onClick`. The app then dies with the loading image on screen and the names the player typed are lost. I cannot tell from here exactly what `Partida` might throw. It takes a Context and probably loads or prepares board state, so a runtime failure there is plausible. The handler is the right place to decide what the user sees when that happens.

I am keeping the scope narrow. Each handled case is one specific to this screen: a missing or broken click sound, no focused view or input service, and game setup failing. I am not wrapping the whole handler in one large try. A single catch would treat a sound glitch and a failed game the same way, and they need opposite outcomes. The sound failure should let the game proceed. The setup failure should stop it, because `TableroActivity` has no game to show.

For the sound I am moving playback into a small private helper. It returns early when `mp` is null and catches only IllegalStateException around `start()`. `onDestroy` gets a matching null check and clears the field after releasing it. The comment on the `MediaPlayer.create` line will say that a null player is expected and means the screen runs silently. The onDestroy comment, which today claims the player created in onCreate is simply released, needs the same correction.

The keyboard code moves into a second helper. It reads `getCurrentFocus()` once and returns if that is null. It casts the system service as today and calls `hideSoftInputFromWindow` only when the manager is non-null, keeping `HIDE_NOT_ALWAYS` and the focused view's window token. The old comment about the empty catch goes away because the empty catch goes away. Pulling both side steps out of the click listener also leaves the handler reading as the sequence it really is.

For `Partida` I am catching RuntimeException, not Exception. The constructor declares no checked exceptions, so that is the widest sensible net. In the catch I hide the loading image again, show a Toast saying the game could not be started, and return before building the Intent. Because of the return, `startActivity` and `finish()` never run, and the player keeps their typed names. OK stays enabled, since the names have not changed, so pressing it again retries with a fresh `Partida`. The message is a plain Spanish literal, in keeping with the Spanish colour strings the file already passes. The technical exception text is not shown because it means nothing to a player. This needs a new import for `android.widget.Toast`.

On the success path nothing changes. The names are still trimmed and paired with ROJO, AZUL, AMARILLO and VERDE in the same order. The Intent still targets `TableroActivity`, and `finish()` still runs. The sound still plays when `mp` exists, and the keyboard is still hidden when a field has focus. `InicioActivity` still opens this screen with a plain Intent. The existing test that steps from the start screen into this activity gets the same object as before. The class header comment gains one sentence saying that a failed setup keeps the screen open with a message.

Here are two examples. Suppose the fields hold "Ana", blank, blank, blank. Then the game is built as Partida("Ana","ROJO","","AZUL","","AMARILLO","","VERDE",context). If that constructor throws an IllegalArgumentException, today the app closes. After the change, the Toast appears, the loading image turns invisible again, "Ana" is still in the first field and the board is not opened. Now suppose `MediaPlayer.create` returned null on a device and the player types "Luis". Today OK throws a NullPointerException at `mp.start()` and nothing starts. After the change no sound plays, the keyboard is hidden, and the game for "Luis" starts normally.

There are edge cases. `onDestroy` can now run with `mp` null and does nothing. Setting `mp` to null after release means a late call to the sound helper returns early instead of touching a released player. If OK is pressed with no focused view, the keyboard helper returns at once, just as the old catch quietly did, but without hiding any other error. The validation in `checkEnabledOK` is untouched. OK still can't be pressed with all four fields blank, so every path that reaches `Partida` has at least one name.

A test should cover three cases. Press OK with `mp` set to null and check that `TableroActivity` is started and the activity finishes. Destroy the activity with `mp` null and check that nothing throws. Make game setup fail, for example with a context that `Partida` cannot use, and check that no activity is started, the activity is not finishing, the loading image is INVISIBLE and the names in the fields are unchanged.

@@ -2,7 +2,8 @@
  * Collects up to four player names, keeps the OK button enabled only while at least one name is
  * non-blank, and starts the game board when OK is pressed. The activity is itself the TextWatcher
  * for all four fields, so any edit re-runs the same check. The click sound player is created in
- * onCreate and released in onDestroy, so it lives as long as the screen does.
+ * onCreate and released in onDestroy, so it lives as long as the screen does. If the game cannot
+ * be set up, the screen stays open with a message instead of closing the app.
  */
 package com.belvinex.minioca;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class PlayersActivity extends AppCompatActivity implements TextWatcher{
 
@@ -56,6 +58,8 @@
 
 
         // Created once and replayed on every click of OK; released with the screen.
+        // MediaPlayer.create returns null when the sound cannot be prepared; the screen then
+        // works silently instead of failing on the first click.
         mp = MediaPlayer.create(getApplication(), R.raw.click);
 
         // Runs once before any typing so the button's image and enabled state match the fields
@@ -68,20 +72,20 @@
             @Override
             public void onClick (View view){
                 imgLoading.setVisibility(View.VISIBLE);
-                mp.start();
-                try {
-                    // getCurrentFocus returns null when no view has focus, and the call below
-                    // would then throw; the empty catch lets the game start anyway with the
-                    // keyboard left as it is.
-                    InputMethodManager inputManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(PlayersActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                }catch (Exception e){
-
-                }
+                playClick();
+                hideKeyboard();
                 // Names are trimmed, and each seat gets a fixed colour string in order: player1
                 // ROJO, player2 AZUL, player3 AMARILLO, player4 VERDE. Blank fields are passed
                 // too, since OK needs only one name.
-                new Partida(player1.getText().toString().trim(),"ROJO",player2.getText().toString().trim(),"AZUL",player3.getText().toString().trim(),"AMARILLO",player4.getText().toString().trim(),"VERDE",getApplicationContext());
+                try {
+                    new Partida(player1.getText().toString().trim(),"ROJO",player2.getText().toString().trim(),"AZUL",player3.getText().toString().trim(),"AMARILLO",player4.getText().toString().trim(),"VERDE",getApplicationContext());
+                }catch (RuntimeException e){
+                    // The board cannot be shown without a game, so stay on this screen with the
+                    // names kept, hide the loading image again and tell the player.
+                    imgLoading.setVisibility(View.INVISIBLE);
+                    Toast.makeText(PlayersActivity.this, "No se pudo iniciar la partida. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(PlayersActivity.this, TableroActivity.class);
                 startActivity(intent);
                 // finish removes this screen from the back stack, so pressing Back on the board
@@ -95,8 +99,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player created in onCreate; no click can replay it once the screen is gone.
-        mp.release();
+        // Releases the player created in onCreate, if it could be created; no click can replay it
+        // once the screen is gone.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
     @Override
@@ -113,6 +121,38 @@
 
     }
 
+
+    /**
+     * Plays the click sound if the player could be created. A player in an error state throws
+     * IllegalStateException from start; the click is then skipped, since a missing sound is no
+     * reason to stop the game from starting.
+     */
+    private void playClick() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.start();
+        }catch (IllegalStateException e){
+            // Skip the sound and carry on.
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before leaving the screen. When no view has focus there is no
+     * window token to pass, and when the input service is unavailable there is nothing to hide;
+     * both cases are checked instead of left to throw.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     /**
      * Counts the non-blank fields, and any count above zero enables OK with the enabled image. For
